The recent notifications list jumps back to the top whenever a listing or notification changes. Any change to those tables invalidates the paging source, and the fresh source always reloads from the first row. A user who has scrolled down loses their place every time a new notification arrives in the background. The list should resume near the rows the user was looking at after such a refresh, and fill in the rows above on demand. If the list has shrunk so that the old position no longer exists, it should start again from the top instead of showing nothing.

Today the source keys pages by row offset, but only in one direction. `loadSingle` treats a null key as offset 0, runs the wrapped query with the inner limit, the page size and that offset, and returns a `LoadResult.Page` whose prevKey is always null. The comment above the return says so outright. `getRefreshKey` also returns null unconditionally, and its comment says a refresh reloads from the top.

Together these two choices cause the jump. The observer calls `invalidate()` on any change to `ListingTable` or `SubscriptionNotification`. The pager then builds a new source and asks the old one for a refresh key. It gets null, so the first load of the new source starts at offset 0. Whatever the user had scrolled to is gone. For a notifications screen, where inserts arrive while the list is open, this happens often.

Returning a real refresh key is only half the fix. A refresh that starts at offset 40 with prevKey null tells the pager there is nothing above row 40, so the user could never scroll back up. Resuming mid-list therefore needs working prepend loads, which means a real prevKey on every page and a `loadSingle` that knows what a prepend key means.

I keep the offsets-as-keys scheme. For refresh and append, the key stays the offset of the first row to read. For a prepend, the key is the offset of the first row already loaded, and the load reads the rows just before it. The start is `Math.max(0, key - loadSize)` and the size is `Math.min(key, loadSize)`, so a prepend never reaches below offset 0 and never overlaps the page it sits in front of. Every page then reports prevKey as its own start offset when that offset is above 0, and null when it starts at 0. That null is what ends prepending at the top.

This convention also makes the refresh key almost free. I take `state.getAnchorPosition()`, find `state.closestPageToPosition` for it, and return that page's prevKey. That value is exactly the page's start offset, or null for the first page. Null already means offset 0, so a user near the top still refreshes from the top, as now. I considered working out an absolute offset from the anchor position instead. That only holds while every page is loaded contiguously from 0, because without itemsBefore the anchor is relative to the loaded data. After one mid-list refresh it would drift. Using a page's own key avoids counting positions at all.

The end-of-list test needs care. A short page still means the end for refresh and append. For a prepend, though, a short page usually just means the window hit offset 0. So nextKey for a prepend is always `offset + _data.size()`, which is the key of the page after it when nothing has shifted. For refresh and append it stays null when fewer rows than requested come back.

Running the query in more than one place inside `loadSingle` makes the acquire, bind, query and release sequence worth pulling into a small private method of the anonymous source, `queryPage(pageSize, offset)`. It binds the same three positions in the same order as today. The comment on `_sql` about bind positions stays true unchanged.

There is one new edge case. A refresh key comes from rows loaded before the change, and the change may have deleted rows. If the refresh reads past the end, the result is an empty page with a non-zero offset. The pager would show nothing until a prepend fills it in. When a refresh comes back empty at an offset above 0, I re-run it from offset 0 instead. Growth is not a problem: the key came from a loaded page, so it is below `limit`, and the inner LIMIT still caps the whole set.

A worked example, with limit 50, page size 20 and an initial load of 20. The user has pages at offsets 0, 20 and 40 loaded, and is looking at row 45 when a notification arrives. Today the refresh key is null, the new source loads rows 0 to 19 with prevKey null and nextKey 20, and the user is back at the top. With the new code, the closest page to the anchor is the one starting at 40. Its prevKey is 40, so the refresh reads rows 40 to 49. That is 10 rows, fewer than 20, so nextKey is null, and prevKey is 40. When the user scrolls up, a prepend with key 40 reads offset 20 for 20 rows, with prevKey 20 and nextKey 40. A prepend with key 20 then reads offset 0 for 20 rows, with prevKey null, and prepending stops.

A second example covers shrinkage. Say the refresh key is 40, but deletions left only 30 rows. The refresh at offset 40 returns 0 rows, so it falls back to offset 0, returns 20 rows with prevKey null and nextKey 20, and the list starts at the top as before.

Callers construct the DAO with the database and call the same method with the same `limit`, so nothing changes for them. The visible difference is in the paged data itself. Refreshes can now land mid-list, and items can be prepended. The observer registration and its removal through the invalidated callback are untouched. The comments that said prevKey is always null and that refresh goes to the top become false, so I rewrite them, and I extend the class header and the method javadoc.

A test should pin down several things. Prepend arithmetic at a key smaller than the load size: key 10 with load size 20 reads offset 0 for 10 rows, with prevKey null. Prevkey is null only for pages starting at 0. `getRefreshKey` returns the anchor page's start, and null for the first page. A refresh past the end falls back to offset 0. And a short append page still ends the list while a short prepend page does not.

@@ -1,9 +1,10 @@
 /*
  * Serves the recent notified listings as a Paging 3 source that RxJava loads on Room's query
  * executor. Each page wraps SQL_NOTIFIED_LISTINGS in an outer LIMIT/OFFSET query and builds full
- * Listing objects through SubscriptionListingsDao_Impl.queryListings. Page keys are row offsets. A
- * table observer registered on the first load invalidates the source when the data changes, and
- * the pager then creates a new source.
+ * Listing objects through SubscriptionListingsDao_Impl.queryListings. Page keys are row offsets,
+ * and pages load in both directions. A table observer registered on the first load invalidates the
+ * source when the data changes, and the pager then creates a new source that resumes at the page
+ * the user was looking at.
  */
 package com.dalvato.notifyforreddit.database.dao;
 
@@ -34,7 +35,8 @@
 
   /**
    * Pages through the newest notified listings by offset, limit of them in all. The source
-   * invalidates itself when listings or notifications change, so the pager loads a new one.
+   * invalidates itself when listings or notifications change, so the pager loads a new one starting
+   * near the previous scroll position and prepends the rows above it on demand.
    */
   @Override
   public PagingSource<Integer, Listing> getRecentNotificationsFromSubscriptions(final int limit) {
@@ -55,6 +57,19 @@
         }
       };
 
+      // Reads up to pageSize rows starting at offset, out of the newest listings capped at limit.
+      private List<Listing> queryPage(int pageSize, int offset) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        _statement.bindLong(1, limit);
+        _statement.bindLong(2, pageSize);
+        _statement.bindLong(3, offset);
+        try {
+          return SubscriptionListingsDao_Impl.queryListings(__db, _statement);
+        } finally {
+          _statement.release();
+        }
+      }
+
       @NonNull
       @Override
       public Single<LoadResult<Integer, Listing>> loadSingle(@NonNull LoadParams<Integer> params) {
@@ -68,33 +83,43 @@
               return kotlin.Unit.INSTANCE;
             });
           }
-          // The first load, and any refresh (see getRefreshKey), has a null key and starts at
-          // offset 0.
-          final int offset = params.getKey() == null ? 0 : params.getKey();
-          final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-          _statement.bindLong(1, limit);
-          _statement.bindLong(2, params.getLoadSize());
-          _statement.bindLong(3, offset);
-          final List<Listing> _data;
-          try {
-            _data = SubscriptionListingsDao_Impl.queryListings(__db, _statement);
-          } finally {
-            _statement.release();
+          // Refresh and append keys are the offset of the first row to read; a null key (the very
+          // first load) means offset 0. A prepend key is the offset of the first row already
+          // loaded, so a prepend reads the rows just before it and never goes below offset 0.
+          final int key = params.getKey() == null ? 0 : params.getKey();
+          final boolean prepend = params instanceof LoadParams.Prepend;
+          int offset = prepend ? Math.max(0, key - params.getLoadSize()) : key;
+          final int loadSize = prepend ? Math.min(key, params.getLoadSize()) : params.getLoadSize();
+          List<Listing> _data = queryPage(loadSize, offset);
+          // A refresh key comes from rows loaded before the data changed. If rows were deleted and
+          // nothing is left at that offset, start again from the top rather than show nothing.
+          if (_data.isEmpty() && offset > 0 && params instanceof LoadParams.Refresh) {
+            offset = 0;
+            _data = queryPage(loadSize, offset);
           }
-          // A page shorter than requested marks the end. For example, with limit 50, load size 20
-          // and offset 40, the inner query yields 50 rows and this page gets rows 40 to 49. That
-          // is 10 rows, fewer than 20, so nextKey is null.
-          final Integer nextKey = _data.size() < params.getLoadSize() ? null : offset + _data.size();
-          // prevKey is always null, so pages load only forward from offset 0.
-          return (LoadResult<Integer, Listing>) new LoadResult.Page<>(_data, null, nextKey);
+          // A refresh or append page shorter than requested marks the end. For example, with
+          // limit 50, load size 20 and offset 40, the inner query yields 50 rows and this page gets
+          // rows 40 to 49. That is 10 rows, fewer than 20, so nextKey is null. A prepend page is
+          // short only because it reached offset 0, so its nextKey always follows its last row.
+          final Integer nextKey = !prepend && _data.size() < loadSize ? null : offset + _data.size();
+          // prevKey is the page's own offset, or null once the page starts at offset 0.
+          final Integer prevKey = offset > 0 ? offset : null;
+          return (LoadResult<Integer, Listing>) new LoadResult.Page<>(_data, prevKey, nextKey);
         }).subscribeOn(Schedulers.from(__db.getQueryExecutor()))
             .onErrorReturn(LoadResult.Error::new);
       }
 
       @Override
       public Integer getRefreshKey(@NonNull PagingState<Integer, Listing> state) {
-        // With no refresh key, a refresh reloads from the top, offset 0.
-        return null;
+        // Refresh from the start of the page closest to where the user last looked, so a change to
+        // the tables does not throw the list back to the top. Each page's prevKey is its own
+        // offset, or null when it starts at offset 0, which reloads from the top.
+        final Integer anchorPosition = state.getAnchorPosition();
+        if (anchorPosition == null) {
+          return null;
+        }
+        final LoadResult.Page<Integer, Listing> page = state.closestPageToPosition(anchorPosition);
+        return page == null ? null : page.getPrevKey();
       }
     };
   }
